Two tests check the most recent native call by slicing the whole recording. They use callNames().subList(size - 1, size), and a third test indexes calls(...) by its own size. This is hard to read. When nothing was recorded, the failure is an index exception instead of a message saying what was expected.

Add a clear way to assert on the latest native call, by name or with its arguments, and use it in those three tests. Also cover what the mail test misses today: the subject, a non-empty recipient, and onMailSent being the latest report after each send.

The suite checks native callbacks in two ways. It counts calls under a name with calls(name).size(), or it checks that a name was the very last call. The second check is written out by hand each time. In facebookLoginLogoutAndRestore and facebookPostErrorIsShownAndLeavingCancels it is assertEquals(Arrays.asList(name), callNames().subList(callNames().size() - 1, callNames().size())). In analyticsAndAdsFollowTheLifecycle the last onFocusChanged arguments are read as calls("DragonGame.onFocusChanged").get(calls("DragonGame.onFocusChanged").size() - 1). Each of these repeats the collection expression twice. A reader has to work out that the point is "the latest one".

The failure mode is also poor. If no native call was recorded, callNames().size() is 0, so subList(-1, 0) throws IndexOutOfBoundsException. The same happens with get(-1) on an empty focus recording. The test fails with a stack trace about an index, not with a statement that a callback was expected and none arrived.

I want two small instance helpers next to message(). lastCallName() asserts that something was recorded, with the message "no native call was recorded", and returns the last entry of callNames(). lastCall(name) asserts that calls(name) is not empty, with a message naming the call, and returns its last entry typed as List<?>. The existing assertions already compare calls(...).get(0) to Arrays.<Object>asList(...), so the entries are lists, and List<?> can hold them without a cast. I keep the helpers non-static and let them call calls and callNames the way the tests already do. That way they work whether GameTest declares those methods static or not.

I considered a single helper returning a one-element list so the old Arrays.asList(name) comparisons could stay. That keeps the odd shape of the assertion for no gain. Comparing a plain string such as "SocialService.onLoginFail" to lastCallName() says the same thing directly. For onFocusChanged, comparing Arrays.<Object>asList(true) to lastCall("DragonGame.onFocusChanged") keeps exactly the current check on the arguments.

Here is an example with a refused login. Today, if the recording holds [..., "SocialService.onLoginFail"], the subList gives ["SocialService.onLoginFail"] and the assertion passes. With the helper, lastCallName() returns "SocialService.onLoginFail" and it passes the same way. If the recording were empty, today the test dies in subList. With the helper it fails on the assertFalse with "no native call was recorded". The same holds for the onFacebookCancel check after the post activity is destroyed.

The mail test is where the helper adds coverage and not just readability. Today doMail("", "Subject", "Body") is checked for ACTION_SEND, for the missing EXTRA_EMAIL, for EXTRA_TEXT, and for exactly one onMailSent. Three things go unchecked: the subject, the case where a recipient is given, and whether onMailSent really comes after the send intent starts. The test's own comment claims that last point.

I add two assertions: the subject arrives as EXTRA_SUBJECT "Subject", and onMailSent is the latest native call. Then I send a second mail to "feedback@mail.example" with subject "Again". That address already appears in the file, so I add no new one. The feedback flow later in the same test reads EXTRA_EMAIL with getStringArrayExtra, so doMail probably uses the same array form. I compare the whole array as a list, so an extra stray entry would also fail. The second mail should raise the onMailSent count to 2 and carry "Again" as its subject.

One thing still has to be checked when this runs. The rate and feedback steps that follow in the same test start another mail through the feedback dialog. I place the new mail before social.doRate(), and I assert the count right after the second doMail, so anything the feedback path reports later cannot affect that count. getNextStartedActivity consumes the intent queue. The new mail's intent is taken before the rate dialog runs, so the market URL and feedback address checks still read the intents they read today.

The only other change is the java.util.List import that the lastCall return type needs. It sits with the existing java.util.Arrays import. Nothing in the production code changes. The tests drop no check: every replaced assertion compares the same value, and the mail block only gains assertions.

A reviewer should notice a few things. The onLoginFail and onFacebookCancel tests still require that exact name to be the very last call. The focus test still requires the last onFocusChanged to carry true. The mail test now pins the subject extra, the single-recipient array, the running count of onMailSent and its position as the latest call.

@@ -38,6 +38,7 @@
 import enginestub.Engine;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -89,6 +90,19 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The name of the most recent native call, failing clearly when nothing was recorded. */
+    private String lastCallName() {
+        assertFalse("no native call was recorded", callNames().isEmpty());
+        return callNames().get(callNames().size() - 1);
+    }
+
+    /** The arguments of the most recent native call with the given name. */
+    private List<?> lastCall(String name) {
+        int count = calls(name).size();
+        assertTrue("no native call named " + name + " was recorded", count > 0);
+        return calls(name).get(count - 1);
+    }
+
     @Test
     public void playGamesSignInFollowsTheStartsAndResults() {
         start();
@@ -205,7 +219,7 @@
         Session.refuseNextLogin = true;
         social.doLogin();
         idle();
-        assertEquals(Arrays.asList("SocialService.onLoginFail"), callNames().subList(callNames().size() - 1, callNames().size()));
+        assertEquals("SocialService.onLoginFail", lastCallName());
 
         social.doLogin();
         idle();
@@ -337,7 +351,7 @@
         // Leaving without a post makes destroy report onFacebookCancel.
         post.get().finish();
         post.pause().stop().destroy();
-        assertEquals(Arrays.asList("SocialService.onFacebookCancel"), callNames().subList(callNames().size() - 1, callNames().size()));
+        assertEquals("SocialService.onFacebookCancel", lastCallName());
 
         // A refused login is expected to finish the activity at once through the status callback's
         // error branch.
@@ -356,7 +370,18 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(1, calls("SocialService.onMailSent").size());
+        assertEquals("SocialService.onMailSent", lastCallName());
+
+        // A non-empty recipient is expected to arrive as the only EXTRA_EMAIL entry, and each mail
+        // reports onMailSent once more as the latest native call.
+        social.doMail("feedback@mail.example", "Again", "Body");
+        mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("feedback@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals("Again", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(2, calls("SocialService.onMailSent").size());
+        assertEquals("SocialService.onMailSent", lastCallName());
 
         // The rate dialog's positive button opens the store page. Its negative button leads to a
         // feedback dialog whose positive button starts a mail to the feedback address.
@@ -395,7 +420,7 @@
         controller.pause();
         controller.resume();
         assertEquals(activity, UnityAds.currentActivity);
-        assertEquals(Arrays.<Object>asList(true), calls("DragonGame.onFocusChanged").get(calls("DragonGame.onFocusChanged").size() - 1));
+        assertEquals(Arrays.<Object>asList(true), lastCall("DragonGame.onFocusChanged"));
         controller.pause().stop();
         assertFalse(FlurryAgent.sessionOpen);
     }
